The order list can only show an action button for two statuses: "1" gets a pay button and "3" gets a greyed-out cancelled label. Every other status hides the button. A screen that lists orders at other stages, such as shipped orders waiting for the buyer to confirm receipt, has no way to offer a button for them without editing the adapter. Owners should be able to give any other status its own enabled button, with its own label and colour, that reports the tapped order under an action name they choose. The existing pay and cancelled buttons must keep working exactly as they do now.

The action button in each row is driven by a fixed if/else chain in getView. It compares order.getStatus() with "1" and "3". For "1" it shows an orange enabled button with white text. Its click listener calls listener.onRefresh("pay", order). For "3" it shows a grey, disabled cancelled label. For anything else it sets the button to View.GONE. The choice of statuses, labels, colours and the single action name "pay" is all baked into this method. The adapter cannot put a working button on a row in any other state, because the final branch always hides it.

The adapter already reports taps through a generic channel, onRefresh(action, order). The action is a plain string, so the owner can tell different taps apart by name. That is the natural seam to extend. An owner who knows that its orders in, say, status "2" need a "Confirm receipt" button can name the action itself, such as "confirm", and handle it in its own onRefresh. It just needs a way to tell the adapter which status gets which label, colour and action name.

So I am adding a small registry to the adapter. It is a map from order status string to a StatusAction holding the button text, the action name and an already-parsed colour int. A public setStatusAction(orderStatus, text, action, color) fills it, and removeStatusAction(orderStatus) clears an entry. In getView, a new branch sits between the "3" branch and the final else. If statusActions holds an entry for the order's status, the button becomes visible, is filled and stroked with that colour, gets white text and the registered label, and is explicitly enabled. Its click listener calls listener.onRefresh(statusAction.action, order). Only when no entry exists does the row fall through to the GONE branch, as every non-"1", non-"3" row does today.

I considered letting the registry override "1" and "3" as well, which would turn the whole chain into a lookup. But the pay and cancelled buttons differ from each other in kind: one is an enabled filled button, the other a disabled tinted label with a separate stroke colour. A single "label, action, colour" entry cannot express the cancelled look. The owner already relies on "pay" arriving for status "1". So the built-in branches stay first and untouched. setStatusAction rejects "1" and "3" with an IllegalArgumentException rather than silently accepting an entry that getView would never reach. Null arguments are rejected the same way, since a null status key or null label would only surface later as a confusing row.

The colour is passed as a string in the same form the file already uses with Color.parseColor, such as "#FC844C". I parse it once at registration and store the int. That means a malformed colour throws IllegalArgumentException from setStatusAction, where the caller can see it, rather than from getView while the list is scrolling. It also avoids reparsing the string for every bound row. The registered button always gets white text, matching the pay button, because the registry only describes enabled filled buttons.

Recycling needs care because rows share holders through the view's tag. A recycled row may come from a "3" binding, where the button was disabled. The new branch therefore calls setEnabled(true), just as the "1" branch does. In the other direction, a row bound to a custom action and later recycled into a "3" row keeps the custom click listener. The "3" branch's setEnabled(false) already stops that listener from firing, just as it does for a leftover pay listener. The comment there only names status "1" as the earlier binding. I am rewording it to cover a registered action too, so it stays true. A row recycled into the GONE branch keeps whatever listener it had, but a gone view cannot be tapped, so that is fine as it is.

The final anonymous listener captures statusAction as a final local taken from the map at bind time, not a fresh lookup at click time. If the owner removes or replaces the action while a row is on screen, that row keeps the old action until it is rebound. To keep that window short, both setStatusAction and removeStatusAction call notifyDataSetChanged, as setOrders and appendOrders already do. Visible rows rebind immediately with the new entry or fall back to GONE. When orders is still null, getCount returns 0, so refreshing before setOrders is harmless, and registering actions before the first setOrders works.

Calling setStatusAction twice for the same status replaces the entry, because HashMap.put overwrites. That is the behaviour the javadoc promises. removeStatusAction on a status with no entry is a no-op apart from the refresh. A null order status from getStatus() is also safe in the new branch: HashMap.containsKey(null) is false because null keys are rejected at registration. Such a row still hides its button, as it does today.

For a concrete example, take an order whose getStatus() is "2". Today it skips the "1" and "3" checks and lands in the else branch, so the button is GONE. With setStatusAction("2", "Confirm receipt", "confirm", "#FC844C") registered, the same order shows a visible, enabled button filled and stroked with the parsed #FC844C, labelled "Confirm receipt" in white. Tapping it calls listener.onRefresh("confirm", order). An order with status "1" still shows the pay button and still reports "pay". An order with status "5" and nothing registered still hides the button.

A second example covers the rejection path. setStatusAction("1", "Pay now", "pay2", "#000000") throws IllegalArgumentException with the message "status 1 already has a built-in button", and the map is unchanged. setStatusAction("2", "Confirm receipt", "confirm", "orange-ish") throws from Color.parseColor before anything is stored, because the parse happens before the put.

Existing callers are unaffected. ShopOrderListFragment builds the adapter with itself as listener, calls setOrders and checks getCount. It never registers an action, so the map stays empty and every row binds exactly as before. The constructor signature, setOrders, appendOrders and the "pay" action are unchanged. An owner that does register an action has to handle that action name in its own onRefresh. Its current onRefresh probably only looks at "pay", so this is the owner's job and not the adapter's.

Besides the new methods and branch, a few things have to change. I need a HashMap import for the field, and the StatusAction holder is a small static nested class next to OrderViewHolder. The class header comment says any other status hides the button, which will no longer be true. It has to mention registered actions. The javadoc on the listener field says it receives pay taps only, and it should also name the registered actions.

A test should pin down four things. A registered status shows a visible, enabled button with the given text, and a click reports exactly the registered action name with the bound order. An unregistered status still gets GONE. "1" and "3" are rejected at registration and keep their built-in look and behaviour. Recycling matters too: binding a custom-action row, then a "3" row, through the same convertView must leave the button disabled, and rebinding that view to the custom status must enable it again. After removeStatusAction, the same status falls back to GONE on the next bind.

@@ -2,9 +2,10 @@
  * Lists shop orders. Each row shows the good's banner, title, unit price, quantity, chosen specs
  * and an HTML-styled total line. The order status decides the action button: status "1" shows an
  * enabled pay button that reports the order to the RefreshListener under the action "pay", status
- * "3" shows a disabled grey cancelled label, and any other status hides the button. setOrders must
- * be called before appendOrders, and both refresh the list themselves. Rows are recycled through a
- * holder kept in the view's tag.
+ * "3" shows a disabled grey cancelled label, any other status registered through setStatusAction
+ * shows an enabled button that reports the order under its registered action, and any remaining
+ * status hides the button. setOrders must be called before appendOrders, and both refresh the list
+ * themselves. Rows are recycled through a holder kept in the view's tag.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import com.galnelor.staff.bean.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
@@ -35,9 +37,14 @@
 
     private Context context;
     /**
-     * Receives pay taps as onRefresh("pay", order). The owner decides what paying means.
+     * Receives pay taps as onRefresh("pay", order), and taps on a registered status action as
+     * onRefresh(action, order). The owner decides what each action means.
      */
     private RefreshListener listener;
+    /**
+     * Extra buttons keyed by order status, for statuses other than "1" and "3".
+     */
+    private Map<String, StatusAction> statusActions = new HashMap<String, StatusAction>();
     private OrderListStatus status;
 
     @Override
@@ -128,9 +135,24 @@
             viewHolder.actionButton.setShapeSolidColor(Color.parseColor("#1a999999")).setShapeStrokeColor(Color.parseColor("#999999")).applyShape();
             viewHolder.actionButton.setTextColor(Color.parseColor("#999999"));
             viewHolder.actionButton.setText("已取消");
-            // Disabling stops a listener left over from an earlier status "1" binding from firing
-            // on this row.
+            // Disabling stops a listener left over from an earlier status "1" or registered action
+            // binding from firing on this row.
             viewHolder.actionButton.setEnabled(false);
+        }else if (statusActions.containsKey(order.getStatus())){
+            final StatusAction statusAction = statusActions.get(order.getStatus());
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            viewHolder.actionButton.setShapeSolidColor(statusAction.color).setShapeStrokeColor(statusAction.color).applyShape();
+            viewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.actionButton.setText(statusAction.text);
+            // Re-enabled explicitly because a recycled row may have been disabled by the status
+            // "3" branch.
+            viewHolder.actionButton.setEnabled(true);
+            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRefresh(statusAction.action, order);
+                }
+            });
         }else {
             // GONE removes the button from layout, so rows without an action take no space for it.
             viewHolder.actionButton.setVisibility(View.GONE);
@@ -156,9 +178,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives rows whose order status equals orderStatus an enabled action button labelled text,
+     * filled with color (any value Color.parseColor accepts, such as "#FC844C") and with white
+     * text. Tapping it reports the order as onRefresh(action, order). Statuses "1" and "3" keep
+     * their built-in buttons, so they are rejected here, as are null arguments. Registering the
+     * same status again replaces the earlier action. The list is refreshed at once.
+     */
+    public void setStatusAction(String orderStatus, String text, String action, String color) {
+        if (orderStatus == null || text == null || action == null || color == null) {
+            throw new IllegalArgumentException("orderStatus, text, action and color must not be null");
+        }
+        if ("1".equals(orderStatus) || "3".equals(orderStatus)) {
+            throw new IllegalArgumentException("status " + orderStatus + " already has a built-in button");
+        }
+        // Parsed here so a bad colour fails at registration rather than while a row is bound.
+        statusActions.put(orderStatus, new StatusAction(text, action, Color.parseColor(color)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action registered for orderStatus, so rows in that status hide the button again.
+     * When no action is registered for it, this only refreshes the list.
+     */
+    public void removeStatusAction(String orderStatus) {
+        statusActions.remove(orderStatus);
+        notifyDataSetChanged();
+    }
+
     class OrderViewHolder {
         public TextView specView, totalView, titleView, priceView, countView;
         public ImageView imageView;
         public SuperButton actionButton;
     }
+
+    static class StatusAction {
+        final String text;
+        final String action;
+        final int color;
+
+        StatusAction(String text, String action, int color) {
+            this.text = text;
+            this.action = action;
+            this.color = color;
+        }
+    }
 }
